The tabbed pager binding serves three layouts through the same shared fields. Several are typed only as View, so each caller must know what the bare numbers 0, 1 and 2 mean and cast by hand. A cast made against the wrong layout fails with an error about widget classes that never says which layout was in use. Callers of the two layouts without named fields should get these views with their real types. When the layout does not have the view, the failure should name the field and the layout. The layouts should also have readable names. Existing fields, numbers and casts must keep working.

The binding puts three layouts behind one set of fields, and the integer variant is the only record of which layout an instance holds. Fields such as composeView, tabLayout, recyclerView, dividerView and viewPager are declared as View because their content changes with that integer. The header comment tells callers to check variant before casting, but nothing in the class helps them do it or notices when they do not.

The field names make this worse, because each one describes only one of its three possible contents. The field recyclerView holds a ConstraintLayout in variant 0, an ImageButton in variant 1 and a RecyclerView only in variant 2. The field viewPager is a ViewPager2 in variant 0 and a TextView otherwise. Someone who trusts the name writes the obvious cast and is right for one layout in three.

Callers do write these casts today. The weather card holder casts recyclerView to RecyclerView and tabLayout to TextView, and the profile fragment casts secondIconView to ImageView. Those casts are presumably correct for the layouts those classes receive, but the knowledge that makes them correct sits in each caller and not in the binding, which is the one place that knows the mapping.

Take an instance built by the compose-note constructor, where recyclerView receives createMessageClose, an ImageButton. Casting that field to RecyclerView today throws a ClassCastException that mentions the two widget classes. It does not mention the field or the variant, so the reader has to work backwards from a button class to the layout that was passed in. With the typed method the same mistake raises an IllegalStateException reading "recyclerView holds no RecyclerView in the compose note layout", which states the actual error.

For an instance of variant 2, the same method returns the object already stored in recyclerView, typed as RecyclerView. The direct cast gives that very object today, so a caller can move from one to the other without any change in behaviour. A second case is viewPager. In variant 0 its text method fails with "viewPager holds no TextView in the tabbed pager layout", while in variants 1 and 2 it returns the stored TextView.

I want methods on the binding rather than more public fields like the compose-note ones. A second set of fields would stay null whenever the layout is wrong, so the mistake would show up later as a null dereference, possibly far from its cause. A method can refuse at the moment of access and say why. The compose-note layout already has its typed fields, so I do not repeat them. The new methods cover the View-typed slots of variants 0 and 2.

Splitting the class into three bindings would be the cleaner model, but the shared fields are public and several screens read them by name. A split would force all of those callers to change at once. Keeping every field as it is and adding a checked route beside it lets callers move over one at a time, and the ones that never move still compile and receive the same views.

I also considered testing the stored object with isInstance instead of comparing variant. That would need no knowledge of the mapping, but it would treat a null view as a wrong layout and report something false. Comparing variant keeps the question precise: does this layout put that kind of view in this slot? If a constructor is ever handed null, the method returns null, just as reading the field does now.

The numbers need names before such checks can be read. I add public constants for the three values and use them in the constructors and in the methods. The values stay 0, 1 and 2, so any code that compares variant with a literal still gets the same answer. The names follow what sets each layout apart: the tabbed pager, the compose note, and the recycler list, the only one whose recyclerView really is a RecyclerView.

Not every slot belongs to a single layout. The field secondIconView holds an ImageView in variants 0 and 2 and a ProgressBar in variant 1, so its method rejects only the compose note. The text in viewPager is shared by variants 1 and 2, so its method rejects only the tabbed pager. Passing the condition into one small check as a boolean handles both shapes, and it spares me one helper for a single variant and another for pairs.

One slot can need two methods because its type differs between layouts. For recyclerView there is one returning a RecyclerView and one returning the ConstraintLayout of variant 0, and for tabLayout one returning a TabLayout and one returning the TextView of variant 2. Their names keep the slot's name where that helps, so a caller can still tell which shared field is being read. The exceptions are the progress indicator, which sits in composeView, and there the comment names the field.

The failure text goes through one helper that names the field, the type asked for and the layout in use. I choose IllegalStateException because the call itself is fine and the instance is in the wrong configuration for it. The helper that turns the variant into words has a default branch that falls back to the number. The constructors set only the three known values, so this branch merely completes the switch and keeps the text useful if a fourth layout is ever added.

The comments have to move along with the code. The header should say that the checked methods exist and that a direct cast is safe only after checking variant. The fields with varying content should point to the methods that return them, and secondIconView, which has no description at all today, should say what it holds. The getRoot method can stay as it is, since the root is the same field in every layout and needs no typed access.

A test should build one instance per constructor and pin each method against all three. Where the layout has the view, the result must be the same object as the shared field. Where it does not, the call must throw, and the message must contain the field name and the layout name. The two methods that accept a pair of layouts deserve explicit cases for both accepted variants, because a condition copied from a neighbouring method would wrongly reject one of them. The three constants should also be pinned to 0, 1 and 2, since callers may compare against the literals.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of three different layouts behind one set of shared fields, and the constructor
- * used sets variant to 0, 1 or 2. What a field such as recyclerView or viewPager holds depends on
- * variant, so such fields are typed View and must be cast only after checking it. Variant 1 also
+ * used sets variant to VARIANT_TABBED_PAGER (0), VARIANT_COMPOSE_NOTE (1) or VARIANT_RECYCLER_LIST
+ * (2). What a field such as recyclerView or viewPager holds depends on variant, so such fields are
+ * typed View. The require methods check variant and return these views with their real type; a
+ * direct cast of a field is safe only after checking variant. Variant 1 also
  * fills a second set of fields named after the compose-note screen, each repeating a view already
  * in a shared field; these stay null for variants 0 and 2. getRoot returns rootLayout in every
  * case.
@@ -27,36 +29,57 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class TabbedPagerBinding implements ViewBinding {
+    /**
+     * Variant 0, the layout with a TabLayout and a ViewPager2.
+     */
+    public static final int VARIANT_TABBED_PAGER = 0;
+    /**
+     * Variant 1, the compose-note screen. Its views also have typed fields of their own.
+     */
+    public static final int VARIANT_COMPOSE_NOTE = 1;
+    /**
+     * Variant 2, the only layout whose recyclerView holds a RecyclerView.
+     */
+    public static final int VARIANT_RECYCLER_LIST = 2;
+
     public final ConstraintLayout rootLayout;
 
     /**
      * A ComposeView in variant 0, a TextInputEditText in variant 1 and a CircularProgressIndicator
-     * in variant 2.
+     * in variant 2. See requireComposeView and requireProgressIndicator.
      */
     public final View composeView;
+    /**
+     * An ImageView in variants 0 and 2 and a ProgressBar in variant 1. See requireSecondIconView.
+     */
     public final View secondIconView;
     public final TextView firstTextView;
     public final TextView secondTextView;
     /**
-     * A TabLayout in variant 0, a Toolbar in variant 1 and a TextView in variant 2.
+     * A TabLayout in variant 0, a Toolbar in variant 1 and a TextView in variant 2. See
+     * requireTabLayout and requireTabLayoutText.
      */
     public final View tabLayout;
+    /**
+     * One of the VARIANT constants, set by the constructor used.
+     */
     public final int variant;
     public final TextView titleView;
     public final TextView subtitleView;
     /**
      * A ConstraintLayout in variant 0, an ImageButton in variant 1, and a RecyclerView only in
-     * variant 2.
+     * variant 2. See requireRecyclerView and requireRecyclerContainer.
      */
     public final View recyclerView;
     /**
      * A plain View in variant 0, the athletes RecyclerView in variant 1 and a Barrier in variant
-     * 2.
+     * 2. See requireDividerBarrier.
      */
     public final View dividerView;
     public final ImageView iconView;
     /**
-     * A ViewPager2 only in variant 0; variants 1 and 2 store a TextView here.
+     * A ViewPager2 only in variant 0; variants 1 and 2 store a TextView here. See requireViewPager
+     * and requireViewPagerText.
      */
     public final View viewPager;
     public final ConstraintLayout contentLayout;
@@ -74,7 +97,7 @@
                                ConstraintLayout sharingHistoryRecyclerview, TabLayout sharingHistoryViewpager,
                                TextView sharingViewRootImage, TextView sharingViewRootText,
                                ViewPager2 tabsXmlWorkaround) {
-        this.variant = 0;
+        this.variant = VARIANT_TABBED_PAGER;
         this.rootLayout = rootLayout;
         this.dividerView = dialogTabbedViewpagerRootCard;
         this.titleView = dialogTabbedViewpagerRootCardText;
@@ -132,7 +155,7 @@
                                Toolbar datePicker, TextView datePickerEndDateText,
                                TextView datePickerStartDateText, ImageView deleteNoteView,
                                ConstraintLayout deleteNoteViewInnerView, TextView downloadTitleView) {
-        this.variant = 1;
+        this.variant = VARIANT_COMPOSE_NOTE;
         this.rootLayout = rootLayout;
         this.recyclerView = createMessageClose;
         this.contentLayout = createMessageContent;
@@ -171,7 +194,7 @@
                                ImageView datePickerActiveImageview, CircularProgressIndicator datePickerActiveLeftArrow,
                                TextView datePickerActiveSplitDate, ImageView datePickerActiveStartDate,
                                TextView datePickerActiveDate, TextView datePickerImageview) {
-        this.variant = 2;
+        this.variant = VARIANT_RECYCLER_LIST;
         this.rootLayout = rootLayout;
         this.contentLayout = dayEventTitleHeaderLayout2;
         this.recyclerView = dayEventTitleHeaderRecyclerview;
@@ -188,6 +211,86 @@
         this.viewPager = datePickerImageview;
     }
 
+    /** Returns composeView in variant 0 and throws IllegalStateException in the others. */
+    public ComposeView requireComposeView() {
+        checkHolds(variant == VARIANT_TABBED_PAGER, "composeView", "ComposeView");
+        return (ComposeView) composeView;
+    }
+
+    /** Returns composeView in variant 2 and throws IllegalStateException in the others. */
+    public CircularProgressIndicator requireProgressIndicator() {
+        checkHolds(variant == VARIANT_RECYCLER_LIST, "composeView", "CircularProgressIndicator");
+        return (CircularProgressIndicator) composeView;
+    }
+
+    /** Returns secondIconView in variants 0 and 2 and throws IllegalStateException in variant 1. */
+    public ImageView requireSecondIconView() {
+        checkHolds(variant != VARIANT_COMPOSE_NOTE, "secondIconView", "ImageView");
+        return (ImageView) secondIconView;
+    }
+
+    /** Returns tabLayout in variant 0 and throws IllegalStateException in the others. */
+    public TabLayout requireTabLayout() {
+        checkHolds(variant == VARIANT_TABBED_PAGER, "tabLayout", "TabLayout");
+        return (TabLayout) tabLayout;
+    }
+
+    /** Returns tabLayout in variant 2 and throws IllegalStateException in the others. */
+    public TextView requireTabLayoutText() {
+        checkHolds(variant == VARIANT_RECYCLER_LIST, "tabLayout", "TextView");
+        return (TextView) tabLayout;
+    }
+
+    /** Returns recyclerView in variant 2 and throws IllegalStateException in the others. */
+    public RecyclerView requireRecyclerView() {
+        checkHolds(variant == VARIANT_RECYCLER_LIST, "recyclerView", "RecyclerView");
+        return (RecyclerView) recyclerView;
+    }
+
+    /** Returns recyclerView in variant 0 and throws IllegalStateException in the others. */
+    public ConstraintLayout requireRecyclerContainer() {
+        checkHolds(variant == VARIANT_TABBED_PAGER, "recyclerView", "ConstraintLayout");
+        return (ConstraintLayout) recyclerView;
+    }
+
+    /** Returns dividerView in variant 2 and throws IllegalStateException in the others. */
+    public Barrier requireDividerBarrier() {
+        checkHolds(variant == VARIANT_RECYCLER_LIST, "dividerView", "Barrier");
+        return (Barrier) dividerView;
+    }
+
+    /** Returns viewPager in variant 0 and throws IllegalStateException in the others. */
+    public ViewPager2 requireViewPager() {
+        checkHolds(variant == VARIANT_TABBED_PAGER, "viewPager", "ViewPager2");
+        return (ViewPager2) viewPager;
+    }
+
+    /** Returns viewPager in variants 1 and 2 and throws IllegalStateException in variant 0. */
+    public TextView requireViewPagerText() {
+        checkHolds(variant != VARIANT_TABBED_PAGER, "viewPager", "TextView");
+        return (TextView) viewPager;
+    }
+
+    private void checkHolds(boolean holds, String fieldName, String typeName) {
+        if (!holds) {
+            throw new IllegalStateException(fieldName + " holds no " + typeName + " in the "
+                    + describeVariant(variant) + " layout");
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TABBED_PAGER:
+                return "tabbed pager";
+            case VARIANT_COMPOSE_NOTE:
+                return "compose note";
+            case VARIANT_RECYCLER_LIST:
+                return "recycler list";
+            default:
+                return "variant " + variant;
+        }
+    }
+
     /**
      * The switch has only a default branch, so all three variants return rootLayout.
      */
